When the month cells are misused or caught mid-change, the adapter gives little help. A tap with no listener set, an empty slot in the month list, or a month without its number ends in a bare NullPointerException. A missing list is only noticed after construction. A tap on a row that no longer has a position is still reported, with a position that is no index.

Make wiring and data mistakes fail with an IllegalStateException that says what is wrong and which month is concerned. Refuse a null list at construction, and drop taps on rows without a position. Ordinary taps, highlighting and a null selected month must behave as now.

The adapter has one central job: bind a month cell, decide whether it is the selected one, and pass a tap to a listener held in a static field. Each of those steps leans on something supplied from outside, and none of them checks it. The header comment says the listener has to be set before the first tap, but the only enforcement is the dereference in the click lambda. If the rule is broken, the user taps a month and the app dies with a NullPointerException that never mentions the registration call that was missed.

The second weak spot is the position handed to the listener. The present comment already admits that getAdapterPosition is RecyclerView.NO_POSITION once the row has left the adapter, yet the lambda passes the value straight on. NO_POSITION is -1, so a listener that uses the number as an index into the list it receives in the same call would fail with an index error inside its own code, far from the cause. The adapter is the one place that knows the row is gone, so it should deal with that here instead of leaving every listener to remember it.

Binding has the same trouble with data. The model comes from items.get(position) and is used at once for getName, and then getMonth().equals(selectedMonth) is evaluated. A null model fails on the first of these and a null month on the second. Both are NullPointerExceptions raised during layout, where the stack is mostly RecyclerView frames and nothing says which of the cells was bad. A null list is stored by the constructor without complaint and only fails later, when something first reads from it, so the trace does not point at the code that built the adapter.

For the missing listener I considered simply ignoring the tap. That would turn a crash into a month picker that does nothing, which is harder to diagnose and hides a plain wiring mistake. I prefer to keep failing, but with an IllegalStateException that names the tapped month and the method to call. The departed row is a different case: nobody has made a mistake, it is a normal race between a finger and a list update, so dropping the tap is the right answer and an exception would be wrong.

I check the position before the listener. If the row has no position, there is nothing to deliver, so the absence of a listener does not matter for that tap. The position is read once into a local, so the value tested is the value delivered. The listener is likewise copied to a local before the null test, because the field is static and can be replaced through Companion.setOnMonthClickListener. I leave that setter alone: it accepts null today, and a caller may use that to let go of a listener, so only an actual tap should object.

For binding, one small helper that fetches the model and verifies it keeps onBindViewHolder readable. Take a list of twelve whose entry at index 4 is null. Under the present lines, getName is called on null and the exception carries nothing about the cell. Under the new lines the message reads "No month at index 4 in a list of 12". If that entry exists with the name May but its getMonth is null, the text is set first today and the comparison then throws; afterwards the message reads 'Month "May" at index 4 in a list of 12 has no month number'. I say index and not position number so nobody counts from one.

A tap shows the other half. With the row at position 4 and a listener set, both versions call onMonthClick with the model, the list and 4. With the row gone, the present lambda calls it with -1, and the new one returns without calling. With the row at 4 and no listener, the present code throws a bare NullPointerException, and the new code throws an IllegalStateException saying that May was tapped but no listener is set, followed by the call to make.

The constructor needs some care over what it refuses. MonthPickerDialogFragment builds the adapter in two places, once with a converted month number and once with dateText passed directly, so I should not start rejecting a null selectedMonth. Today a null there makes equals return false and no cell is highlighted, and that is a reasonable meaning. Only the list gets a check, using Objects.requireNonNull with a message; the type stays NullPointerException, which suits a null argument, and it now surfaces where the adapter is built. Probably neither call ever passes a null list.

The change of exception type is something a caller could observe when a tap or a bind fails. Code that catches NullPointerException around a tap or a bind is very unlikely, since both happen inside framework callbacks, so I accept it. The comments have to follow: the header should state what a tap without a listener does and that taps on departed rows are dropped, and the listener interface should promise that its position is never NO_POSITION, since implementers rely on that.

Tests should pin down the boundaries more than the wording. A null list should throw from the constructor, while a null selectedMonth should construct and bind with the transparent background. A null entry and a null month should each throw IllegalStateException with the index in the message. A tap with no listener should throw and name the month, a tap on a holder whose position is NO_POSITION should leave the listener uncalled, and an ordinary tap should deliver the same three arguments as before. Because the listener is static, each test has to set or clear it itself.

@@ -1,8 +1,10 @@
 /*
  * Binds MonthPickerModel cells in list order and marks the one whose getMonth equals the
  * selectedMonth given at construction. Every adapter instance reports taps to one static listener,
- * which Companion.setOnMonthClickListener replaces, so it has to be set before the first tap. A
- * tap hands over the tapped model, the whole backing list and the row's current position.
+ * which Companion.setOnMonthClickListener replaces, so it has to be set before the first tap; a
+ * tap without one fails with an IllegalStateException that says so. A tap hands over the tapped
+ * model, the whole backing list and the row's current position; a tap on a row that no longer has
+ * a position is dropped.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MonthPickerDialogFragment's month cells (layout month_header); the cell of the selected month
@@ -38,8 +41,11 @@
      */
     private final String selectedMonth;
 
+    /**
+     * Refuses a null list at once. A null selectedMonth is allowed and highlights no cell.
+     */
     public MonthAdapter(ArrayList<MonthPickerModel> items, Context context, String selectedMonth) {
-        this.items = items;
+        this.items = Objects.requireNonNull(items, "MonthAdapter needs a list of months, but got null");
         this.selectedMonth = selectedMonth;
     }
 
@@ -51,21 +57,55 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        MonthPickerModel item = items.get(position);
+        MonthPickerModel item = requireMonth(position);
         holder.binding.monthText.setText(item.getName());
         // Plain string equality, so selectedMonth must use the same form as getMonth.
         boolean selected = item.getMonth().equals(selectedMonth);
         // The transparent branch matters as much as the highlight: a recycled cell would otherwise
         // keep the previous cell's colour.
         holder.binding.monthLayout.setBackgroundResource(selected ? R.color.colorPrimary : android.R.color.transparent);
-        // getAdapterPosition is read at tap time, so it reflects later moves; it is
-        // RecyclerView.NO_POSITION once the row has left the adapter.
-        holder.binding.monthLayout.setOnClickListener(v -> listener.onMonthClick(item, items, holder.getAdapterPosition()));
+        holder.binding.monthLayout.setOnClickListener(v -> {
+            // Read at tap time, so it reflects later moves.
+            int tappedPosition = holder.getAdapterPosition();
+            // The row has left the adapter, and NO_POSITION is no index a listener could use.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireListener(item).onMonthClick(item, items, tappedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The model to bind at position. An empty slot or a model without a month number fails with a
+     * message that names the cell.
+     */
+    private MonthPickerModel requireMonth(int position) {
+        MonthPickerModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No month at index " + position + " in a list of " + items.size());
+        }
+        if (item.getMonth() == null) {
+            throw new IllegalStateException("Month \"" + item.getName() + "\" at index " + position
+                    + " in a list of " + items.size() + " has no month number");
+        }
+        return item;
+    }
+
+    /**
+     * The shared listener, or a failure that tells which tap found none and how to set it.
+     */
+    private static OnMonthClickListener requireListener(MonthPickerModel tapped) {
+        OnMonthClickListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("Month \"" + tapped.getName() + "\" was tapped, but no listener is set;"
+                    + " call MonthAdapter.Companion.setOnMonthClickListener first");
+        }
+        return current;
     }
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +127,10 @@
     }
 
     public interface OnMonthClickListener {
+        /**
+         * Called for a tap on a row that is still in the adapter, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onMonthClick(MonthPickerModel menu, List<MonthPickerModel> list, int position);
     }
 }
